The four topic shortcuts on the search screen log a label in the user's language, but every page they open is locked to US English. A German or Spanish user taps a topic labelled in their own language and lands on an English page set to the United States. The topic pages should open in the language and region of the device, so they match what the user tapped. Devices whose locale gives no language or no region should keep getting today's US English pages. The topics themselves and what gets logged stay the same.

Each of the four topic handlers, onHealthClicked, onPoliticsClicked, onEconomicsClicked and onTravelingClicked, does two things. It reads a label through getString and logs it as keyword_search under "NewsScr_Search_Word_Clicked", so that part already follows the device language. Then it passes a literal link to NewsSearchFragmentExt.openUrl. Every one of those literals ends in the same query, "?hl=en-US&gl=US&ceid=US%3Aen". The comment on onHealthClicked calls it "that topic's fixed page", and that is accurate: language and region are hard-coded four times.

This is the gap. The screen is localized wherever it speaks to the user, but the page the user actually came for is not. Only the part after the topic path needs to follow the locale. The topic paths are long opaque tokens and I keep each one exactly as it is. Only the query that follows them is built.

I want one private static helper, localizedTopicUrl. It takes the link up to the end of the topic path and appends hl, gl and ceid from Locale.getDefault(). The four handlers then pass the trimmed link through it. This keeps all four handlers shaped alike, which matches how they are written now. It also means the query format lives in a single place instead of being copied four times.

I also considered an option that rewrites only the English part of the existing literals, for example by replacing "en-US" in the finished string. That would depend on the exact text of the query. It would also break quietly if a later topic were added with a different query. Building the query from its parts is clearer and costs only a few lines.

The helper sets hl to language + "-" + country and gl to the country. It sets ceid to country + "%3A" + language, which keeps the colon escaped just as the current literals do. Locale already gives the language in lower case and the country in upper case, so no case mapping is needed.

Two examples show the effect. On an en_US device the helper produces "?hl=en-US&gl=US&ceid=US%3Aen", which is exactly what the literals contain today, so nothing changes for those users. On a de_DE device the health link currently still ends in "?hl=en-US&gl=US&ceid=US%3Aen". With the helper it ends in "?hl=de-DE&gl=DE&ceid=DE%3Ade", while the logged keyword_search value is the German label, as it already is.

There are a few edge cases. A locale can have an empty country, for example a bare "en" or "fr", and then gl and ceid would be malformed. A locale can also have an empty language. In either case the helper falls back to language "en" and country "US". That reproduces today's query exactly instead of producing half a parameter.

I am not trying to check whether a given region actually has content for a given topic path. The page itself handles that. Older runtimes can report legacy language codes for a few languages. The page probably accepts those or falls back on its own side, but that still has to be checked and is not something this screen should patch.

Locale.getDefault() versus the fragment's resource configuration is a judgment call. getString reads the fragment's resources, while the helper reads the process default. These two normally agree. If the app ever applies a per-app language override without updating the default locale, they could differ. That is probably not the case here, but it is worth confirming. I keep the helper static and free of context because getLocales on the configuration needs a newer API level. A static helper is also easy to test.

A few other things have to change with it. java.util.Locale needs importing. The comment on onHealthClicked must stop calling the page fixed and say that language and region follow the device locale. onPoliticsClicked points back to onHealthClicked, so its comment stays true. Nothing callers reach changes: getResolvedZenvaToConfig, getDialogSaleConfig, getRepository and setSearchLauncher are untouched, and the analytics event names and parameters stay as they are.

A unit test should set Locale.setDefault to en_US and assert that the full health link equals the current literal character for character, which guards against regressions for existing users. A second test should use Locale.GERMANY and expect the de-DE query. A third should use a country-less locale such as Locale.ENGLISH and expect the US English fallback, and each test should restore the previous default afterwards.

@@ -42,6 +42,7 @@
 import app.ui.base.BaseBindingFragment;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -221,14 +222,16 @@
     @Override
     public void onHealthClicked() {
         // Each topic handler logs the same event name with its localized label as keyword_search,
-        // so the logged value depends on the device language. It then opens that topic's fixed
-        // page through NewsSearchFragmentExt.openUrl.
+        // so the logged value depends on the device language. It then opens that topic's page
+        // through NewsSearchFragmentExt.openUrl, with language and region taken from the device
+        // locale so the page matches the label.
         Analytics analytics = Analytics.INSTANCE;
         String string = getString(StringIds.health);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         analytics.logEventWithParam("NewsScr_Search_Word_Clicked",
                 "keyword_search", string);
-        NewsSearchFragmentExt.openUrl(this, "https://news.google.com/topics/CAAqIQgKIhtDQkFTRGdvSUwyMHZNR3QwTlRFU0FtVnVLQUFQAQ?hl=en-US&gl=US&ceid=US%3Aen");
+        NewsSearchFragmentExt.openUrl(this, localizedTopicUrl(
+                "https://news.google.com/topics/CAAqIQgKIhtDQkFTRGdvSUwyMHZNR3QwTlRFU0FtVnVLQUFQAQ"));
     }
 
     @Override
@@ -239,7 +242,8 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         analytics.logEventWithParam("NewsScr_Search_Word_Clicked",
                 "keyword_search", string);
-        NewsSearchFragmentExt.openUrl(this, "https://news.google.com/topics/CAAqIQgKIhtDQkFTRGdvSUwyMHZNRFZ4ZERBU0FtVnVLQUFQAQ?hl=en-US&gl=US&ceid=US%3Aen");
+        NewsSearchFragmentExt.openUrl(this, localizedTopicUrl(
+                "https://news.google.com/topics/CAAqIQgKIhtDQkFTRGdvSUwyMHZNRFZ4ZERBU0FtVnVLQUFQAQ"));
     }
 
     @Override
@@ -249,7 +253,8 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         analytics.logEventWithParam("NewsScr_Search_Word_Clicked",
                 "keyword_search", string);
-        NewsSearchFragmentExt.openUrl(this, "https://news.google.com/topics/CAAqJggKIiBDQkFTRWdvSUwyMHZNRGx6TVdZU0FtVnVHZ0pWVXlnQVAB?hl=en-US&gl=US&ceid=US%3Aen");
+        NewsSearchFragmentExt.openUrl(this, localizedTopicUrl(
+                "https://news.google.com/topics/CAAqJggKIiBDQkFTRWdvSUwyMHZNRGx6TVdZU0FtVnVHZ0pWVXlnQVAB"));
     }
 
     @Override
@@ -259,7 +264,26 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         analytics.logEventWithParam("NewsScr_Search_Word_Clicked",
                 "keyword_search", string);
-        NewsSearchFragmentExt.openUrl(this, "https://news.google.com/topics/CAAqIggKIhxDQkFTRHdvSkwyMHZNREUwWkhONEVnSmxiaWdBUAE?hl=en-US&gl=US&ceid=US%3Aen");
+        NewsSearchFragmentExt.openUrl(this, localizedTopicUrl(
+                "https://news.google.com/topics/CAAqIggKIhxDQkFTRHdvSkwyMHZNREUwWkhONEVnSmxiaWdBUAE"));
+    }
+
+    /**
+     * Appends the device language and region to a topic page, so it opens in the same language as
+     * the label logged for it. Falls back to en-US when the locale lacks a language or a region,
+     * which gives the same query the topic pages always used.
+     */
+    private static String localizedTopicUrl(String topicUrl) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            language = "en";
+            country = "US";
+        }
+        return topicUrl + "?hl=" + language + "-" + country
+                + "&gl=" + country
+                + "&ceid=" + country + "%3A" + language;
     }
 
     @Override
